The project selection panel shows every assignable project in one list, and scrolling is the only way to find one. With many projects that is slow, and the ">>" button moves everything or nothing. Users should be able to type part of a project name, in any letter case, and see only the available projects that contain it, with an obvious way to get the full list back. The move buttons should act only on the projects shown. The selected list, reported results and change events stay as they are, and existing callers need no changes.

The available side of this panel is a titled border around a scroll pane holding candidateList, and nothing else. Every project that is not already assigned is put into that list's model during loading, so the user faces the entire set at once. The only tools for finding one are the scroll bar and whatever key navigation JList brings. That is fine for a dozen projects and poor for several hundred.

The need also shows in the buttons. A user who wants all projects sharing a word in their names has to pick them out row by row, because ">>" takes whatever is in the candidate model, and that is always everything. If the model itself holds only the projects matching some typed text, ">>" becomes useful for exactly that case, and ">" works on a list short enough to read.

So I want a text field above the candidate list, a small button that empties it, and one method, applyFilter, that decides which candidates are shown. The test is a plain substring match on the upper-cased name. Upper-casing is already how the panel orders projects, so ignoring case fits. I trim the typed text so that a stray trailing space does not empty the list.

The first design question is where the non-matching projects go. One option is a second ListModel wrapping the first and exposing only matches. The code casts a list's model to DefaultListModel in the very places I touch, both when moving and when loading, so a wrapper would mean reworking those casts. The other option is a cell renderer that blanks rows, but the hidden projects would still be in the model and ">>" would still move them.

I therefore keep candidateList's DefaultListModel as the thing that is shown, and hold back the rest in a separate collection, hiddenCandidates. Between them the two always contain every candidate. Code that reads the candidate model then sees only visible projects with no change of its own, and the ">>" handler and the button rules probably pick up the right behaviour simply because they read that model.

Take candidates Alpha, Beta and Gamma with nothing selected. Today the list shows all three and ">>" moves all three. With "am" typed, applyFilter gathers the three, sorts them, and compares AM with ALPHA, BETA and GAMMA. Only Gamma matches, so the model holds Gamma, hiddenCandidates holds Alpha and Beta, and ">>" moves Gamma alone. Pressing the clear button empties the field and the list reads Alpha, Beta, Gamma again.

Sorting on every pass matters. Held-back and shown projects come from two collections, so joining them gives no useful order by itself, and inserting a single project by name elsewhere relies on the list being in upper-cased name order. Running the joined array through sortProjectsByName before splitting it keeps the shown part ordered, because taking a subset of a sorted sequence leaves it sorted.

The next case is a project coming back from the selected side while text is in the field. moveElements places it in the candidate model whatever its name is. Suppose "am" is typed, the list shows Gamma, and the user returns Alpha. Without further care Alpha would sit beside Gamma although it does not match, and the next ">>" would carry it straight back. Calling applyFilter whenever dest is candidateList moves Alpha to the held-back set, and it reappears once the text is cleared. The cost is that a returned project can vanish from view, but the text explaining why is directly above the list.

Selection needs attention because refilling the model drops it. If a user picks Gamma under "am" and then clears the text to look around, losing the pick would be irritating. I remember the selected values before the refill, select again those that are still shown, and scroll to them. A picked project that no longer matches is deselected and stays so, which is what I want: ">" must never move something the user cannot see.

Loading can overlap with typing. Some dialogs create the panel without loading and call loadProjects later, and the lists are filled through invokeLater in any case, so text may already be in the field when the projects arrive. Calling applyFilter straight after the candidates are added covers this. The loaded projects are expected in name order already, and sorting objects with Arrays.sort is stable, so their sequence does not change.

I want a panel whose field is never used to behave exactly as today. applyFilter returns at once when the text is empty and nothing is held back, so a plain move or load does no refill and keeps its selection. The explicit validateButtons calls after a move and after loading stay where they are. applyFilter also calls validateButtons after a refill, because typing can empty the list with no selection change to trigger the listeners.

For callers, no public method or constructor changes. Dialogs that read getSelectedProjects or getProjectSelected are asking about the selected list, which applyFilter never touches, and filtering fires no ProjectSelectionChanged event of its own. What they will notice is the extra row on the available side. The label and tooltips go through the registry with default texts, as the neighbouring title does, so no resource entry is required for them to appear.

Two comments need to follow the behaviour. The one on loading says a candidate is hidden only when the same object is in assignedProjects; that becomes untrue once text can hide candidates too, so I word it as being left out and mention the typed text. The one on moveElements should say that returned projects obey it. All the work happens on the event dispatch thread, through document events, button actions or the queued task, so hiddenCandidates needs no locking.

A test should load Alpha, Beta and Gamma, type "am", and check that only Gamma is shown and that ">>" moves only Gamma. It should then return a non-matching project, check it stays out of sight, clear the text, and check that the candidates are complete and in name order. Further cases worth pinning are text typed before loading finishes, text that matches nothing with ">>" disabled, a selected match surviving the clearing of the text, and a single return with an empty field leaving that project selected as it is now. It should also count change events while typing and expect none of the ProjectSelectionChanged kind.

@@ -31,17 +31,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +56,16 @@
 	private IMANSession session;
 	private JList candidateList;
 	private JList selectedList;
+	/**
+	 * Text that a project name must contain to be shown in candidateList; it never affects
+	 * selectedList.
+	 */
+	private JTextField filterField;
+	/**
+	 * Candidates that do not match the filter text. Together with the model of candidateList this
+	 * makes up all available projects. Used on the event dispatch thread only.
+	 */
+	private List hiddenCandidates = new ArrayList();
 	private JButton addButton, addAll, removeButton, removeAll;
 	private Registry reg;
 	/**
@@ -156,6 +172,53 @@
 			BorderFactory.createEtchedBorder(),
 			reg.getString("projectList.TITLE", "Projects for Selection")));
 		availableProjectPanel.add(new JScrollPane(candidateList), BorderLayout.CENTER);
+
+		// Filter row above the list; typing narrows the list at once.
+		filterField = new JTextField();
+		filterField.setToolTipText(
+			reg.getString("filter.TIP", "Show only projects whose name contains this text"));
+		filterField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			}
+		);
+
+		JButton clearFilter = createButton("x",
+			reg.getString("clearFilterButton.TIP", "Show all projects"));
+		clearFilter.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Emptying the field notifies the document listener, which restores the list.
+					filterField.setText("");
+					filterField.requestFocusInWindow();
+				}
+			}
+		);
+
+		JLabel filterLabel = new JLabel(reg.getString("filter.LABEL", "Filter:"));
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(3, 3));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilter, BorderLayout.EAST);
+		availableProjectPanel.add(filterPanel, BorderLayout.NORTH);
 
 		// Buttons panel
 		JPanel buttonsPanel = new JPanel();
@@ -364,10 +427,59 @@
 	}
 
 	/**
+	 * Splits all candidates between the candidate list and hiddenCandidates by the filter text,
+	 * ignoring case. For example, "am" leaves only Gamma shown out of [Alpha, Beta, Gamma]. Both
+	 * parts stay in name order. Selected candidates that are still shown remain selected; the
+	 * others lose their selection, so that no unseen project can be moved.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toUpperCase();
+
+		// Nothing is hidden and nothing has to be: leave the list and its selection alone.
+		if(filter.length() == 0 && hiddenCandidates.isEmpty())
+			return;
+
+		DefaultListModel dm = (DefaultListModel)candidateList.getModel();
+		Object[] selected = candidateList.getSelectedValues();
+
+		List all = new ArrayList(hiddenCandidates);
+		all.addAll(Arrays.asList(dm.toArray()));
+		Object[] candidates = all.toArray();
+		sortProjectsByName(candidates);
+
+		candidateList.clearSelection();
+		dm.removeAllElements();
+		hiddenCandidates.clear();
+
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].toString().toUpperCase().indexOf(filter) >= 0)
+				dm.addElement(candidates[i]);
+			else
+				hiddenCandidates.add(candidates[i]);
+		}
+
+		for(int i = 0; i < selected.length; i++)
+		{
+			int index = dm.indexOf(selected[i]);
+			if(index >= 0)
+			{
+				candidateList.addSelectionInterval(index, index);
+				candidateList.ensureIndexIsVisible(index);
+			}
+		}
+
+		// The shown candidates may have changed without any selection event.
+		validateButtons();
+	}
+
+	/**
 	 * Values are inserted into dest before they are removed from src, then button states are
 	 * recomputed. With several values, dest's contents and the values are merged, sorted and
 	 * rebuilt. For example, dest [A, C] plus [B, D] becomes [A, B, C, D], and no row is left
-	 * selected.
+	 * selected. Values moved to the candidate list are hidden again if they do not match the
+	 * filter text.
 	 */
 	private void moveElements(Object[] values, JList src, JList dest)
 	{
@@ -411,6 +523,10 @@
 
 		removeElements(values, src);
 
+		// Projects that return to the candidate list have to obey the filter as well.
+		if(dest == candidateList)
+			applyFilter();
+
 		validateButtons();
 	}
 
@@ -464,8 +580,9 @@
 
 	/**
 	 * Sets loaded immediately, although the models are filled later. Candidates keep the order of
-	 * availableProjects. A candidate is hidden only when the very same object reference appears in
-	 * assignedProjects, since the comparison is ==.
+	 * availableProjects. A candidate is left out only when the very same object reference appears
+	 * in assignedProjects, since the comparison is ==. Candidates that do not match the filter
+	 * text are kept, but not shown.
 	 */
 	private void addProjectsToList(final IMANComponent[] availableProjects,
 		final IMANComponentProject[] assignedProjects)
@@ -500,6 +617,9 @@
 						if(addProj)
 							dl.addElement(availableProjects[i]);
 					}
+
+					// The user may have typed a filter before the projects arrived.
+					applyFilter();
 				}
 	
 				if(assignedProjects!=null)
